The chapter-tree check only looks at the screen after a hand-in has been made, so it cannot tell a rate that comes from the user's answers apart from one that is always shown. Nothing checks that the tree shows no rate before any hand-in, or that a tree opened again after a hand-in picks up the new answers. The weak-point check has a similar gap: it never confirms that the "none" page and the "one to redo" page are different states. The tests should pin down both sides of each change.

The test class opens study screens through their start methods and builds each activity from the intent recorded on the host activity `from`. The answers come from a local backend that works out numbers from stored hand-ins. The chapter-tree test calls `handIn401("B", "A")`, opens `QuestionBankDetailActivity` for subject "11" titled 护理题库, waits for "第一节 生命体征与急救", and then asserts that "第一节 慢性病护理" and "50%" can be found. The weak-point test opens `WrongGroupSpecialActivity` once before and once after a hand-in, and waits for the none string the first time and for "1 道错题待重练" the second time.

The weakness is that the chapter test only ever sees the state after a hand-in. If the screen printed "50%" regardless of the store, or the backend returned a fixed rate, the test would still pass. The header comment says the point of these screens is that their numbers come from stored hand-ins, yet only the weak-point test compares a before state with an after state, and it does that only partly. It waits for the expected text on each page but never checks that the other page's text is absent. A page that showed both the none string and the redo count would pass.

What I want is a chapter tree that, with no hand-in recorded, still lists the chapters but shows no "50%". I also want a test where the tree is opened, then a hand-in is made, then the tree is opened again and shows the rate. That second case checks the claim in the header that a later open sees the earlier hand-in. For the chapter tree this is not tested today.

To avoid copying the open-and-wait sequence three times, I pull it into a private helper, `openChapterTree`. It calls `QuestionBankDetailActivity.start(from, "11", "护理题库")`, opens the activity through the existing `open`, waits for "第一节 生命体征与急救", and returns the decor view. The comment about how subject id and title are passed moves with the call. The existing test keeps its meaning: hand in B then A, open, then assert both the second chapter and "50%". Its method name stays as it is, so nothing that picks tests by name changes.

One alternative is a different hand-in, for example "A", "C", checked against a specific rate. I avoid that, because the lines here do not tell me which answers are correct, only that "B", "A" gives 50% and "A", "C" leaves one wrong question. Reusing "B", "A" with the known 50% keeps every expected value grounded in what the file already claims. Another alternative is to reuse one activity and refresh it. The screens have no refresh path used here, and the file's pattern is to start a fresh activity per open, so I follow that.

Timing needs some thought. The original test asserts "50%" right after the first chapter appears, without a separate wait. So the rate is present by the time the chapter list is drawn. That makes an `assertNull` on "50%" after the same wait meaningful rather than racy: if the screen were going to show a rate, it would already show it. The same applies in the weak-point test. Once "1 道错题待重练" has appeared on the after page, the page has loaded, and checking that the none string is absent is fair. Likewise, once the none string appears on the before page, checking that "1 道错题待重练" is absent is fair. `find` is used for these absence checks in the same way the file already uses it for presence, so a null result means no matching view.

Concretely: with no hand-in, opening the tree today is not tested at all. Under the new test it must find "第一节 慢性病护理" and must not find "50%". In the before/after test, the first open must lack "50%". After `handIn401("B", "A")` the second open must contain both "第一节 慢性病护理" and "50%". In the weak-point test, the before page shows the none string and now must not contain "1 道错题待重练". After `handIn401("A", "C")` the page shows "1 道错题待重练" and now must not contain the none string. The click on the start button and the check that it launches `PracticeActivity` stay as they are.

Each test gets a fresh server from `setUp` and `tearDown`, so the before state in the new chapter tests really has no hand-ins. Calling `start` twice on `from` works the same way it already does in the weak-point test, because `open` consumes the next started activity each time. The new absence checks need `assertNull`, so I import it next to the other static asserts. The header comment names what the chapter test expects, so I update it to cover the no-rate case and the before/after comparison.

No existing check is loosened. The original assertions all remain, the helper keeps the same wait, and the new assertions only add cases.

@@ -2,13 +2,14 @@
  * Checks screens whose numbers the local backend works out from stored hand-ins, with user 1
  * signed in. handIn401 records answers for paper 401 before a screen opens. Each screen is opened
  * by its start method and built from the intent the host recorded, so a later open sees the
- * earlier hand-in. The chapter test expects a rate after one hand-in, and the weak-point test
- * compares the page before and after a hand-in.
+ * earlier hand-in. The chapter tests expect no rate before any hand-in and a rate after one, and
+ * both the chapter tree and the weak-point page are compared before and after a hand-in.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,29 @@
     public void theChapterTreeShowsTheSubjectsChaptersAndTheUsersRate() {
         // Hands in B then A, and the chapter tree must then show the 50% rate these produce.
         LearnTestSupport.handIn401("B", "A");
-        // Subject id 11 and title 护理题库 are passed the way the bank page's callers pass them.
-        QuestionBankDetailActivity.start(from, "11", "护理题库");
-        View root = open(QuestionBankDetailActivity.class).getWindow().getDecorView();
-        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root, "第一节 生命体征与急救") != null);
+        View root = openChapterTree();
         assertNotNull(LearnTestSupport.find(root, "第一节 慢性病护理"));
         assertNotNull(LearnTestSupport.find(root, "50%"));
+    }
+
+    @Test
+    public void theChapterTreeShowsNoRateBeforeAnyHandIn() {
+        // With nothing handed in, the chapters are listed but the store gives no rate to show.
+        View root = openChapterTree();
+        assertNotNull(LearnTestSupport.find(root, "第一节 慢性病护理"));
+        assertNull(LearnTestSupport.find(root, "50%"));
+    }
+
+    @Test
+    public void theChapterTreePicksUpAHandInMadeAfterAnEarlierOpen() {
+        View before = openChapterTree();
+        assertNull(LearnTestSupport.find(before, "50%"));
+
+        // The same hand-in as the first test, so a fresh open must now show the 50% rate.
+        LearnTestSupport.handIn401("B", "A");
+        View after = openChapterTree();
+        assertNotNull(LearnTestSupport.find(after, "第一节 慢性病护理"));
+        assertNotNull(LearnTestSupport.find(after, "50%"));
     }
 
     @Test
@@ -66,15 +84,27 @@
         WrongGroupSpecialActivity before = open(WrongGroupSpecialActivity.class);
         // Before any hand-in, the page shows the none string.
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root(before), before.getString(R.string.wrong_special_none)) != null);
+        assertNull(LearnTestSupport.find(root(before), "1 道错题待重练"));
 
         // A hand-in with a wrong answer leaves exactly one question to redo.
         LearnTestSupport.handIn401("A", "C");
         WrongGroupSpecialActivity.start(from);
         WrongGroupSpecialActivity after = open(WrongGroupSpecialActivity.class);
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root(after), "1 道错题待重练") != null);
+        // Once a question is waiting, the none string must be gone.
+        assertNull(LearnTestSupport.find(root(after), after.getString(R.string.wrong_special_none)));
         LearnTestSupport.findExact(root(after), after.getString(R.string.wrong_special_start)).performClick();
         // The start button must launch PracticeActivity.
         assertEquals(PracticeActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the chapter tree for subject 11 and waits until its first chapter is shown. */
+    private View openChapterTree() {
+        // Subject id 11 and title 护理题库 are passed the way the bank page's callers pass them.
+        QuestionBankDetailActivity.start(from, "11", "护理题库");
+        View root = open(QuestionBankDetailActivity.class).getWindow().getDecorView();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root, "第一节 生命体征与急救") != null);
+        return root;
     }
 
     private static View root(Activity a) {
